When the records screen refreshes while an earlier request is still in flight, the earlier response is still handed to the screen. A slow load-more from before a pull-to-refresh gets appended to the freshly reloaded first page, so entries can be duplicated or out of order. A slow earlier refresh can also replace the newer list. A failure from a request the user has already moved past still shows an error.

Starting a refresh should make every earlier request irrelevant. Only responses that belong to the latest refresh, and load-more pages requested after it, should reach the screen.

Today `getExchangeRedPacketList` fires an asynchronous POST and never checks whether the list it belongs to is still the one on screen. In `onSuccess` it asks the model for an `ExchangeRedPacketInfo` and routes `getData().getList()` to either `getExchangeRedPacketListSucIsLoadMore` or `getExchangeRedPacketListSuc`, depending on the `isAppend` value captured when the request was made. The inline comment even states the consequence: a load-more for page 3 still goes to the load-more callback if a refresh starts before it returns. `onFailure` forwards every error the same way. The presenter keeps no state tying a response to the request that produced it, so the order of arrival decides what the screen shows.

Here is a concrete case. The activity sends a refresh for page 1, then a load-more for page 2, then the user pulls to refresh again and page 1 is requested once more. If the page 2 response arrives after the second refresh's page 1, the activity gets page 2 through the load-more callback and appends it to a list that was just reset. Page 2 then follows the new page 1, even though the activity's own paging state probably already restarted at page 1, and the next load-more will fetch page 2 a second time. If instead the first refresh's page 1 arrives late, it overwrites the second one. A network error on the superseded request shows a failure for something the user no longer cares about.

The fix belongs in the presenter. It is the only place that knows which call a response answers, and the activity only passes `page`, `size` and `isLoadMore`. I'll keep a generation counter. Every call with `isAppend` false starts a new generation. Every call, append or not, remembers the generation it was sent under. When either callback runs, it compares its remembered generation with the current one and returns quietly if they differ. A load-more sent after the latest refresh shares that refresh's generation and is delivered normally.

I'm not looking at other ways to fix this. Cancelling the OkHttp call would need a handle from `postKeyValuePairAsync` that the file does not currently use, and it still would not stop a response already being dispatched. Comparing page numbers does not work either, because two refreshes both ask for the same page 1. The counter needs no change to the request, so the body with "page" and "size" that the server receives is exactly as before.

I'll use an `AtomicInteger` rather than a plain int. The callbacks come from the networking library, and I'd rather not assume they always run on the thread that issued the request. The field is final and starts at 0. An append before any refresh captures 0 and is delivered unless a refresh comes in between. The check only tests for inequality, so even wrap-around after an absurd number of refreshes still marks older requests as stale.

The stale check sits at the very top of `onSuccess`, before `initData`. A dropped response is then never parsed, and the existing rule that the model must return non-null data only applies to responses that are actually delivered. `onFailure` gets the same early return, so the note that failures go to one callback whatever `isAppend` is stays true, now limited to current requests. The header comment, the method javadoc and the inline `isAppend` comment all need updating, because the page 3 example as written becomes false: that page is now dropped instead of appended. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

Callers will notice one thing: callbacks for superseded requests no longer arrive. The activity calls the method with `page`, `size` and `isLoadMore` as before, and the signature does not change. A screen that shows a loading indicator per request might wait on a callback that never comes. Probably it just resets its state on refresh, but this still has to be checked in the activity.

A test should use a stubbed client and control when responses complete. Send a refresh, then an append, then a second refresh, and complete them out of order. Only the second refresh should reach `getExchangeRedPacketListSuc`, and nothing at all should reach `getExchangeRedPacketListSucIsLoadMore`. Another test should send an append after the latest refresh and check that it is still delivered. A third should make a superseded request fail and check that `getExchangeRedPacketListFail` is not called.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's redeem-code records through an asynchronous POST and gives the
  * parsed list to ExchangeRedPacketListActivityInterface. The model turns the response into
  * ExchangeRedPacketInfo. The caller's isAppend flag picks between the load-more callback and the
- * plain list callback. Failures go to a single failure callback whatever isAppend is.
+ * plain list callback. Failures go to a single failure callback whatever isAppend is. A request
+ * with isAppend false starts a new generation of the list; any response, success or failure, that
+ * belongs to an earlier generation is dropped instead of being handed to the interface.
  */
 package com.branoro.vm.washer.ui.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
     private Context context;
     private ExchangeRedPacketListActivityInterface exchangeRedPacketListActivityInterface;
     private ExchangeRedPacketListModelInterface exchangeRedPacketListModelInterface;
+    // Bumped by every non-append request. Each request remembers the value it was sent under, and
+    // its response is only delivered while that value is still current.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public ExchangeRedPacketListActivityPresenter(Context context, ExchangeRedPacketListActivityInterface exchangeRedPacketListActivityInterface) {
         this.context = context;
@@ -35,8 +41,13 @@
     /**
      * page and size are sent as numbers, both in the map and in the JSON string; for example, page
      * 2 with size 10 gives a body with "page":2 and "size":10.
+     * <p>
+     * When isAppend is false the call supersedes every request still in flight, so a slow page
+     * from an earlier refresh or load-more can no longer overwrite or extend the fresh list.
+     * Load-more requests sent after the latest refresh share its generation and are delivered.
      */
     public void getExchangeRedPacketList(int page,int size,boolean isAppend) {
+        final int generation = isAppend ? listGeneration.get() : listGeneration.incrementAndGet();
         String url = "https://promo-service.example/api/" + "v2/redeem/code/record/list/user";
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -46,12 +57,17 @@
         OkHttpClientUtils.getOkHttpClientUtils().postKeyValuePairAsync(url, map, null, instander, new JSONCallback(new HandleResultListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+               // A refresh sent after this request makes its result meaningless; drop it before
+               // parsing so it can neither replace nor extend the newer list.
+               if (generation != listGeneration.get()) {
+                   return;
+               }
                // The model must return a non-null object whose getData() is also non-null, since
                // both are dereferenced to reach the list.
                ExchangeRedPacketInfo exchangeRedPacketInfo =  exchangeRedPacketListModelInterface.initData(jsonObject);
                // isAppend is captured when the request is made. For example, a load-more for page
-               // 3 still goes to the load-more callback even if a refresh is started before it
-               // returns.
+               // 3 goes to the load-more callback, but if a refresh is started before it returns,
+               // the page 3 response belongs to the older generation and is dropped above.
                if(isAppend){
                    exchangeRedPacketListActivityInterface.getExchangeRedPacketListSucIsLoadMore(exchangeRedPacketInfo.getData().getList());
                }else{
@@ -61,6 +77,9 @@
 
             @Override
             public void onFailure(int responseCode, String message) {
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 exchangeRedPacketListActivityInterface.getExchangeRedPacketListFail(responseCode, message);
             }
         }));
